Checking the leftovers of a single uninstalled package always gives the light, non-deep result. The full uninstalled scan can run deep, but the by-name scan has no deep mode. So a screen that checks just the app the user removed cannot show what a deep scan would find. Please add a deep variant of the single-package uninstalled scan, called deepScanUninstalledAppTrashByPname with the same arguments as the normal one. It should size and label each directory exactly as the deep full scan does. The existing normal single-package scan must behave as it does today.

Today normalScanUninstalledAppTrashByPname is the only way to scan one package by name. Its body hard-codes the mode in the call shouldCalThisPath(dirinfo, false, false). The first false is isDeep, so a directory whose getState is 1 is always skipped there, and a state-2 directory is always sized by files older than the clean time. The full scans take isDeep from their public entry points, normalScan... and deepScan..., but the by-name path has nothing equivalent.

The simplest fix would be to copy the whole method, change the literal to true and expose it as a deep variant. I don't want that. The method already carries its own copy of the three-way sizing branch. scanUninstalledAppTrashes and scanInstalledAppTrashes carry two more copies, each building a TrashDir, appending "(N天前)" or "(N天内)" to mDesc, resolving the regex path and calling the right DirUtils method. A fourth copy would make four places that must agree on labels and on which sizing call goes with which choice.

So I will pull that branch into one private helper, calculateTrashDir(dirinfo, path, choice), placed right after shouldCalThisPath. It will serve the new deep path, the existing normal path and the two full scans. Every caller gets the same mapping, and the deep single-package scan is guaranteed to size a directory the same way the deep full scan does. The public surface then becomes a thin normal method and a thin deep method. Both delegate to a private scanUninstalledAppTrashByPname(listener, pname, isDeep) that holds the current body, with isDeep passed through to shouldCalThisPath.

The helper has to reproduce the old branches exactly, including their odd corners. For choice 2 and 3 the old code mutates dirinfo.mDesc first, then constructs TrashDir(dirinfo), then resolves the path and abandons the directory if getRealPathByRegex returns null. The mutation and construction therefore happen even for a directory that is then dropped. The helper keeps that order. It appends the label, builds the TrashDir, resolves the path and returns null when the path cannot be resolved. For choice 1 there is no label, and the sizing call is calculateFileSizeInSdcard. For choice 2 it is calculateFileSizeAccordingToTime with false, and for choice 3 the same call with true. Any other choice, meaning 0, returns null before anything is touched.

The callers keep their own bookkeeping, because it differs between them and matters. In both full scans the old code adds the lowercased path to diridset only inside the 1, 2 and 3 branches, and always before resolving the real path. The comment there says a path whose regex finds no folder is deliberately not retried for later apps. In each full scan I therefore keep the choice == 0 continue first, then diridset.add(path), then the helper call. That is the same order as before. A null result becomes continue, which matches the old continue on a null path. The existing trashdir.mSize > 0 check after the branch stays as it is.

The single-package scan adds to pathset before shouldCalThisPath is even called, and that stays in the unchanged lines above the block. Its placeholder new TrashDir() and the comment explaining that the placeholder is always replaced both become pointless once the helper returns the real TrashDir or null, so both go.

The Chinese comment about abandoning a regex path with no real folder moves to the point in the uninstalled scan where a null result is turned into continue, and into the helper where the null is produced. The comment still sits next to the behaviour it describes.

Here is how one directory fares with mCleantimeUninstall of 7 and a state-2 result from getState(false). Under the current normal by-name scan, shouldCalThisPath gives 2. The description gets "(7天前)" and files older than the clean time are summed. Under the new deep variant, shouldCalThisPath with isDeep true gives 3. The description gets "(7天内)" and the time-based call runs with true, exactly as the deep full uninstalled scan would do for the same record.

A second case is a directory whose state is 1. Today's by-name scan maps it to 0 and skips it. The deep variant maps it to 1 and sizes the whole folder. A directory with any other state goes the opposite way: sized whole in normal mode, skipped in deep mode.

Edge cases stay as they are for both modes. A null listener still throws at onScanStarted, because that call precedes the null check, as the existing comment says. An empty pname, a missing cache record or a null split of mDirids all lead straight to onScanFinished.

The by-name scan still neither resets nor checks mStopScan. It also does not exclude directory ids owned by installed apps the way scanUninstalledAppTrashes does with installdirs. That matters more in deep mode, since state 1 now sizes a whole folder. I keep it unchanged here because changing it would also change what the existing normal by-name scan reports. I note it in the private method's doc comment so it is a known property rather than a surprise.

The doc comment on the old public method said the scan is "always as a non-deep scan". That becomes false for the pair, so I reword it. The normal method now describes itself as the non-deep form. The new deep method points at its normal counterpart and at deepScanUninstalledAppTrash. The private method carries the general description. The shouldCalThisPath comment still correctly describes the 0 to 3 mapping and the labels, so it needs nothing.

Callers are unaffected. TaskScanUninstalledAppTrashByPkgname calls normalScanUninstalledAppTrashByPname(mScanListener, pname), which keeps its name, signature and results. The full-scan entry points keep their signatures. The only difference a caller can notice is the new public deepScanUninstalledAppTrashByPname, with the same listener and package-name arguments.

No new imports are needed. File and DirUtils are already imported, and File is still used both in the helper and in getRealPathByRegex.

A test should pin down several things. For a cached package with directories in states 1, 2 and another value, the normal by-name scan must report the same TrashDirs and descriptions before and after the refactor. The deep by-name scan must report the state-1 folder whole, the state-2 folder by files within the clean time with a "天内" label, and nothing for the rest. A regex path with no matching folder must be dropped without stopping the other directories. In the full uninstalled scan, such an unresolved path must still not be retried for a later app that lists it.

@@ -118,10 +118,27 @@
 	}
 	
 	/**
-	 * Scans one uninstalled package by name, always as a non-deep scan, and reports at most one
+	 * Scans one uninstalled package by name as a non-deep scan, and reports at most one
 	 * TrashApp followed by onScanFinished.
 	 */
 	public void normalScanUninstalledAppTrashByPname(AppTrashScanListener listener, String pname){
+		scanUninstalledAppTrashByPname(listener, pname, false);
+	}
+
+	/**
+	 * Deep counterpart of normalScanUninstalledAppTrashByPname: the same single-package scan,
+	 * with each directory's state mapped the deep way, as in deepScanUninstalledAppTrash.
+	 */
+	public void deepScanUninstalledAppTrashByPname(AppTrashScanListener listener, String pname){
+		scanUninstalledAppTrashByPname(listener, pname, true);
+	}
+
+	/**
+	 * Scans one uninstalled package by name and reports at most one TrashApp followed by
+	 * onScanFinished. Unlike the full uninstalled scan it neither resets nor checks the stop
+	 * flag and does not skip directories owned by installed apps.
+	 */
+	private void scanUninstalledAppTrashByPname(AppTrashScanListener listener, String pname, boolean isDeep){
 		// onScanStarted runs before the null check, so a null listener throws here; when no cached
 		// info exists for pname, onScanFinished is sent straight away.
 		listener.onScanStarted();
@@ -152,35 +169,12 @@
 					String path = dirinfo.mFullDir.toLowerCase();
 					if (!pathset.contains(path)) {
 						pathset.add(path);
-						int choice = shouldCalThisPath(dirinfo, false, false);
-						TrashDir trashdir = new TrashDir();
-						// shouldCalThisPath returns only 0 to 3, so every kept directory replaces
-						// the placeholder TrashDir above with one built from dirinfo.
+						int choice = shouldCalThisPath(dirinfo, isDeep, false);
 						if (choice == 0){
 							continue;
-						}else if (choice == 1) {
-							trashdir = new TrashDir(dirinfo);
-							path = getRealPathByRegex(path); 
-							if (path == null) continue; 
-							File f = new File(path);
-							DirUtils.calculateFileSizeInSdcard(f, trashdir);
-						} else if (choice == 2) {
-							dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天前)";
-							trashdir = new TrashDir(dirinfo);
-							path = getRealPathByRegex(path); 
-							if (path == null) continue; 
-							File f = new File(path);
-							DirUtils.calculateFileSizeAccordingToTime(f,
-									trashdir, false);
-						} else if (choice == 3) {
-							dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天内)";
-							trashdir = new TrashDir(dirinfo);
-							path = getRealPathByRegex(path); 
-							if (path == null) continue; 
-							File f = new File(path);
-							DirUtils.calculateFileSizeAccordingToTime(f,
-									trashdir, true);
 						}
+						TrashDir trashdir = calculateTrashDir(dirinfo, path, choice);
+						if (trashdir == null) continue;
 						
 						if (trashdir.mSize > 0) {
 							apptrash.addOnedirInfo(trashdir);
@@ -289,38 +283,16 @@
 						String path = dirinfo.mFullDir.toLowerCase();
 						if (!diridset.contains(path)) {
 							int choice = shouldCalThisPath(dirinfo, isDeep, false);
-							TrashDir trashdir = new TrashDir();
 							if (choice == 0){
 								continue;
-							}else if (choice == 1) {
-								// The path is marked as handled before its real path is resolved,
-								// so a path whose regex finds no folder is not tried again for
-								// later apps.
-								diridset.add(path); 
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; // 路径中包含正则表达式，但又找不到其真实路径，扬弃
-								File f = new File(path);
-								DirUtils.calculateFileSizeInSdcard(f, trashdir);
-							} else if (choice == 2) {
-								diridset.add(path); 
-								dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天前)";
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; 
-								File f = new File(path);
-								DirUtils.calculateFileSizeAccordingToTime(f,
-										trashdir, false);
-							} else if (choice == 3) {
-								diridset.add(path); 
-								dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天内)";
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; 
-								File f = new File(path);
-								DirUtils.calculateFileSizeAccordingToTime(f,
-										trashdir, true);
 							}
+							// The path is marked as handled before its real path is resolved,
+							// so a path whose regex finds no folder is not tried again for
+							// later apps.
+							diridset.add(path);
+							TrashDir trashdir = calculateTrashDir(dirinfo, path, choice);
+							// 路径中包含正则表达式，但又找不到其真实路径，扬弃
+							if (trashdir == null) continue;
 							
 							if (trashdir.mSize > 0) {
 								apptrash.addOnedirInfo(trashdir);
@@ -414,35 +386,12 @@
 						String path = dirinfo.mFullDir.toLowerCase();
 						if (!diridset.contains(path)) {
 							int choice = shouldCalThisPath(dirinfo, isDeep, true);
-							TrashDir trashdir = new TrashDir();
 							if (choice == 0){
 								continue;
-							}else if (choice == 1) {
-								diridset.add(path); 
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; 
-								File f = new File(path);
-								DirUtils.calculateFileSizeInSdcard(f, trashdir);
-							} else if (choice == 2) {
-								diridset.add(path); 
-								dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天前)";
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; 
-								File f = new File(path);
-								DirUtils.calculateFileSizeAccordingToTime(f,
-										trashdir, false);
-							} else if (choice == 3) {
-								diridset.add(path); 
-								dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天内)";
-								trashdir = new TrashDir(dirinfo);
-								path = getRealPathByRegex(path); 
-								if (path == null) continue; 
-								File f = new File(path);
-								DirUtils.calculateFileSizeAccordingToTime(f,
-										trashdir, true);
 							}
+							diridset.add(path);
+							TrashDir trashdir = calculateTrashDir(dirinfo, path, choice);
+							if (trashdir == null) continue;
 							
 							if (trashdir.mSize > 0) {
 								apptrash.addOnedirInfo(trashdir);
@@ -492,6 +441,42 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Sizes one directory for a choice from shouldCalThisPath: 1 sizes the whole folder, 2 the
+	 * files beyond the clean time and 3 the files within it, with the clean time and "天前" or
+	 * "天内" appended to dirinfo.mDesc before the TrashDir is built. path is the lowercased full
+	 * dir. Returns null for choice 0 (or any other value), and when the path holds a regex that
+	 * matches no folder.
+	 */
+	private TrashDir calculateTrashDir(DirInfo dirinfo, String path, int choice) {
+		boolean byTime = false;
+		boolean withinCleantime = false;
+		if (choice == 1) {
+			byTime = false;
+		} else if (choice == 2) {
+			dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天前)";
+			byTime = true;
+		} else if (choice == 3) {
+			dirinfo.mDesc = dirinfo.mDesc+"("+dirinfo.mCleantime+"天内)";
+			byTime = true;
+			withinCleantime = true;
+		} else {
+			return null;
+		}
+		
+		TrashDir trashdir = new TrashDir(dirinfo);
+		String realpath = getRealPathByRegex(path);
+		// 路径中包含正则表达式，但又找不到其真实路径，扬弃
+		if (realpath == null) return null;
+		File f = new File(realpath);
+		if (byTime) {
+			DirUtils.calculateFileSizeAccordingToTime(f, trashdir, withinCleantime);
+		} else {
+			DirUtils.calculateFileSizeInSdcard(f, trashdir);
+		}
+		return trashdir;
 	}
 	
 	public void cancelFillCachedDbWithFileStatus(){
